In the theme pack unlock list, a wallpaper card can show a picture that belongs to another item. When a reused card is given an item with no lock wallpaper, no home wallpaper, or no wallpaper list at all, the earlier picture stays in that slot. A slot the item has no wallpaper for should be empty, on both the selected and the unselected card, so users never see a misleading preview.

The wallpaper holder's bind walks wallpaper.list with forEach and, for each entry, starts a Glide load into either the lock or the home image depending on isLockWallpaper. That only ever touches an image for which an entry exists. If the list is null, empty, or has entries of just one kind, at least one ImageView gets no instruction at all. Since RecyclerView reuses holders, that view keeps whatever the previous item loaded, and a request still in flight can even land there later. The selected and unselected branches have the same gap. The control rows are already hidden up front for exactly this recycling reason; the images are not treated with the same care.

Take a holder that was bound to a selected item with lock image A and home image B, and is then bound to a selected item whose list holds only a lock entry C. Today the loop replaces A with C in ivSelectLockWall and never reaches ivSelectHomeWall, so the card shows C beside B. With the new lines the home lookup finds nothing and Glide clears ivSelectHomeWall, leaving C alone. If the second item's list is null, the present loop does nothing and both A and B remain; afterwards both views are cleared.

The simplest fix would be to clear both images before the loop. I don't want that, because binding also happens again for an item that is already on screen, and dropping a finished image just to request it again risks a visible flicker. Instead I decide per image: look up its entry, load it if there is one, and clear only if there is none. Passing a null model to load would also empty the view, but Glide treats that as a failed load, and a missing wallpaper is not a failure. Calling clear states the intent and also cancels a pending request.

The loop lets a later entry with the same flag override an earlier one, so I pick the entry with lastOrNull rather than firstOrNull to keep the same picture in that case. The only difference there is that the superseded image is no longer requested. A brand new holder has no Glide request on its views, so clearing it has nothing to undo. The comment above the selected loop says a null list requests no image; it needs to describe the clearing as well.

Nothing changes for callers: the fragments build the adapter, set a click listener and ask for getLockedItem, and none of that depends on how previews are loaded. A test should bind one holder twice, first with both wallpapers and then with only a lock entry, only a home entry, an empty list and a null list, checking that the unmatched images end up empty. It should run for both values of isSelect, and one case with two lock entries should pin that the last one wins.

@@ -188,18 +188,17 @@
                 binding.cardSelect.show()
                 binding.cardUnSelect.gone()
 
-                // Each entry goes to the lock or home image according to isLockWallpaper. If two
-                // entries share a flag, the later load into the same view replaces the earlier
-                // one, and a null list requests no image.
-                wallpaper.list?.forEach {
-                    if (it.isLockWallpaper) {
-                        Glide.with(binding.ivSelectLockWall).load(it.imageUri)
-                            .into(binding.ivSelectLockWall)
-                    } else {
-                        Glide.with(binding.ivSelectHomeWall).load(it.imageUri)
-                            .into(binding.ivSelectHomeWall)
-                    }
-                }
+                // The lock and home images each take the last entry whose isLockWallpaper matches.
+                // An image without such an entry, as with a null list, is cleared, because a
+                // recycled holder may still show the wallpaper of a previous item there.
+                wallpaper.list?.lastOrNull { it.isLockWallpaper }?.let {
+                    Glide.with(binding.ivSelectLockWall).load(it.imageUri)
+                        .into(binding.ivSelectLockWall)
+                } ?: Glide.with(binding.ivSelectLockWall).clear(binding.ivSelectLockWall)
+                wallpaper.list?.lastOrNull { !it.isLockWallpaper }?.let {
+                    Glide.with(binding.ivSelectHomeWall).load(it.imageUri)
+                        .into(binding.ivSelectHomeWall)
+                } ?: Glide.with(binding.ivSelectHomeWall).clear(binding.ivSelectHomeWall)
 
                 // Hiding all three rows first matters because a recycled holder may still show the
                 // row from a previous item; without this, two rows could be visible at once.
@@ -238,15 +237,14 @@
                 binding.cardSelect.gone()
                 binding.cardUnSelect.show()
 
-                wallpaper.list?.forEach {
-                    if (it.isLockWallpaper) {
-                        Glide.with(binding.ivUnSelectLockWall).load(it.imageUri)
-                            .into(binding.ivUnSelectLockWall)
-                    } else {
-                        Glide.with(binding.ivUnSelectHomeWall).load(it.imageUri)
-                            .into(binding.ivUnSelectHomeWall)
-                    }
-                }
+                wallpaper.list?.lastOrNull { it.isLockWallpaper }?.let {
+                    Glide.with(binding.ivUnSelectLockWall).load(it.imageUri)
+                        .into(binding.ivUnSelectLockWall)
+                } ?: Glide.with(binding.ivUnSelectLockWall).clear(binding.ivUnSelectLockWall)
+                wallpaper.list?.lastOrNull { !it.isLockWallpaper }?.let {
+                    Glide.with(binding.ivUnSelectHomeWall).load(it.imageUri)
+                        .into(binding.ivUnSelectHomeWall)
+                } ?: Glide.with(binding.ivUnSelectHomeWall).clear(binding.ivUnSelectHomeWall)
 
                 binding.llUnSelectUnlock.gone()
                 binding.llUnSelectLoading.gone()
